The coroutine tests for socket and SSE history never check that a detail view model leaves out what another connection recorded. A lookup that ignored the connection id could pass unnoticed and mix traffic in the detail view. Cover this for both sockets and SSE.

The SSE test ends by recording "late" under `id`, waiting for `detail.events` to hold six entries, and checking `lastEventId` and `retryMs`. Everything in those lines concerns one connection, so they pin order and live updates but not filtering. If the events lookup ignored the id, those assertions would still get six events with "late" last. The socket test probably has the same gap, since its view model is also built from an id and a recorder.

I want one separate test per stream type instead of a second connection inside the existing test. The existing size checks stay easy to read that way, and a failure names the broken behaviour directly. Socket messages and SSE events come from different recorders, so a passing socket test says nothing about SSE.

Each new test opens two connections, records "other" on one and then "own" on the other, and reads the view model for the second. Recording the foreign entry first matters: if it leaks in, it is already there by the time "own" is. I wait for `isNotEmpty()` and not for a size of one, because a leak would then normally fail the `assertEquals` with the actual contents instead of waiting for a size that never comes. With correct filtering the first non-empty list is `["own"]`. With a lookup that ignores the id, it would be `["other", "own"]`, or `["other"]` if the list fills gradually, and both differ from the expected list.

I leave `lastEventId` out of the SSE case. With the foreign event recorded first, the connection's own event id would overwrite a leaked one, so a check there would prove little. The header comment counts two coroutine tests, so that count has to become four. Only tests and that comment are affected, and the existing assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Covers socket and SSE history. Two coroutine tests read SocketDetailViewModel and
+ * Covers socket and SSE history. Four coroutine tests read SocketDetailViewModel and
  * SseDetailViewModel flows fed by a TestWiretap's recorders, waiting with awaitValue for the
  * expected size. Three Compose tests render the socket list and detail screens with a
  * RecordingNavigator, so navigation can be checked on its back stack. Screen waits use onAllText
@@ -83,6 +83,29 @@
         detail.connection.awaitValue { it?.lastEventId == "4" && it.retryMs == 3000L }
     }
 
+    @Test
+    fun socketDetailLeavesOutMessagesOfOtherConnections() = runBlocking<Unit> {
+        val ws = TestWiretap().sockets
+        val other = ws.onSocketOpening("wss://b.example/")
+        val own = ws.onSocketOpening("wss://a.example/")
+        // The other connection records first, so a leaked message is there before the own one.
+        ws.onTextMessage(other, MessageDirection.Sent, "other")
+        ws.onTextMessage(own, MessageDirection.Sent, "own")
+        val detail = SocketDetailViewModel(own, ws)
+        assertEquals(listOf("own"), detail.messages.awaitValue { it.isNotEmpty() }.map { it.content })
+    }
+
+    @Test
+    fun sseDetailLeavesOutEventsOfOtherConnections() = runBlocking<Unit> {
+        val sse = TestWiretap().sse
+        val other = sse.onSseOpening("https://b.example/feed")
+        val own = sse.onSseOpening("https://a.example/feed")
+        sse.onSseEvent(other, "update", "other", eventId = "1")
+        sse.onSseEvent(own, "update", "own", eventId = "2")
+        val detail = SseDetailViewModel(own, sse)
+        assertEquals(listOf("own"), detail.events.awaitValue { it.isNotEmpty() }.map { it.data })
+    }
+
     /**
      * A connection with one sent message shows 1 msgs and the Open state. Cancel in the clear
      * dialog keeps the history, so a new message counts 2, while Clear empties the messages but
